The video-hide and humanoid settings requests in DeviceAI4DirectFragment are each put together by hand. getVideohideBean and getVideoPersonBean repeat the same JSON envelope, and so do setVideohideBean and setVideoPersonBean; only the Command text really differs within each pair. A correction to the envelope made in one place can easily be missed in its twin, and the device would then get inconsistent requests. Each envelope, read and write, should be described once in this file. The JSON sent, the log lines, the transData codes and the four public methods must stay exactly as they are.

Four public methods in this fragment prepare a JSON string and hand it to the presenter's transData. The two readers, getVideohideBean and getVideoPersonBean, each create a JSONObject, fill a nested Data object with NewSemantics 1 and AlarmTimeType 1, then put Type 0, Dev 1, Ch, an optional Command and Data. Comparing the two bodies, the only difference in what they build is the Command text: frmVideoHidePara in one, frmHumanoidPara in the other.

The two writers have the same relationship. Both create a Gson and a HashMap, put Type 1, Dev 1, Ch and an optional Command, add the caller's bean under Data and serialise the map. setVideohideBean does one more thing: it sets AlarmTimeType and NewSemantics to 1 on the bean before serialising. setVideoPersonBean leaves the bean as it receives it. That difference is deliberate enough to carry a comment, so it has to survive.

The cause of the awkwardness is simply that the envelope has no home of its own. The rule that Command appears only when type is greater than 1 is written four times, and so are the Dev value and the key names. Someone adjusting the rule for video-hide has to remember that the humanoid methods hold the same rule, and nothing in the code would complain if they forgot.

I want one private method for the read envelope and one for the write envelope, each taking the command, the type and the channel and returning the finished string. The write one also takes the data as an Object. Each sits just ahead of the first public method that uses it, so a reader meets the shape before its use. The public methods keep what is truly theirs: the presenter check, the log text and the transData code.

I considered folding read and write into a single builder, since both have Type, Dev, Ch, Command and Data. I decide against it because they use different tools. The readers use JSONObject, which suits a small literal payload, while the writers need Gson to turn a bean into JSON. Merging them would mean moving one side to the other library, and that could alter key order or the treatment of null fields in the bean. Such a change does not belong in a tidy-up.

I also considered pulling the transData call and the logging into the shared code. That would need the numeric code and the log label as further parameters, and five or six arguments in a row are harder to read than the two short statements they replace. The codes 1048849, 1048851 and 1048852 are easier to find next to the method they identify, so the call stays where it is.

A read example makes the equivalence concrete. With type 2 and channel 0, getVideohideBean today produces Type 0, Dev 1, Ch 0, Command frmVideoHidePara and Data holding NewSemantics 1 and AlarmTimeType 1. Under the new code the shared method receives frmVideoHidePara, 2 and 0 and performs the same puts in the same sequence, so the text is the same. With type 1 the condition type > 1 is false in both versions, and the Command key is absent.

For a write, take setVideoPersonBean with type 2 and channel 3. Today the map holds Type 1, Dev 1, Ch 3, Command frmHumanoidPara and the bean under Data. The shared method fills a HashMap with the same keys in the same insertion sequence, so iteration order does not move either. With type 1 the same call yields the map without Command, as it does now. Declaring the bean parameter as Object makes no difference to Gson, because the value already goes into a map of String to Object and is serialised by its runtime class.

The order of work in setVideohideBean matters. The two setters must run before the bean is serialised, otherwise the device would receive whatever the caller left in those fields. I keep both setters and their comment in the public method, ahead of the call to the shared writer. Putting them in the shared method would be wrong twice over: it would need the specific bean type, and it would start forcing values on the humanoid bean, which currently goes out untouched.

Error handling in the readers is a catch of Exception that prints the stack trace and then carries on with whatever has been put so far. I move that as it stands. With these fixed keys and plain integers a failure is hardly possible, but a refactor is no place to decide that a half-built request should no longer be sent. The writers have no try block today, and the shared writer gets none.

Nothing outside the file should need to change. The four public methods keep their names, parameters and void return, and the sub-screens hosted by this fragment are probably their callers. HomeAcitivty creates the fragment and gives it the device info through setI8HDeviceInfo, which is what lets the transData calls read the operator id; that dependency is the same as before. The imports for Gson, HashMap, Map and JSONObject are all still used. The comments on the public methods remain true, since each still describes the request that goes out.

A test worth having would replace the presenter with a recording one and capture the arguments of transData for all four methods, with type 1 and type 2. It should check that Command is absent for 1 and carries the right text for 2, that Ch follows the channel, and that each method keeps its own code. For the writers it should also confirm that a video-hide bean arrives with AlarmTimeType and NewSemantics at 1, while a humanoid bean with other values passes through unchanged. That last pair guards the one real difference between the twins, which is the thing most at risk when similar code is brought together.

@@ -634,6 +634,28 @@
             addFragment(aiVideohideZonesetting4DirectFragment, R.id.device_ai_layout_fl, "AIVideohideZonesetting4DirectFragment");
         }
     }
+
+    /**
+     * Read envelope shared by the video-hide and humanoid requests. The command is sent only when
+     * type is greater than 1.
+     */
+    private String buildReadRequest(String command, int type, int channel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("NewSemantics", 1);
+            dataJson.put("AlarmTimeType", 1);
+            jsonObject.put("Type", 0);
+            jsonObject.put("Dev", 1);
+            jsonObject.put("Ch", channel);
+            if (type > 1) jsonObject.put("Command", command);
+            jsonObject.put("Data", dataJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
     /**
      * Builds the read request. For example, type 2 and channel 0 give Type 0, Dev 1, Ch 0, Command
      * "frmVideoHidePara" and Data {NewSemantics 1, AlarmTimeType 1}. With type 1 or lower the
@@ -641,20 +663,7 @@
      */
     public void getVideohideBean(int type, int channel) {
         if (mPersenter != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("NewSemantics", 1);
-                dataJson.put("AlarmTimeType", 1);
-                jsonObject.put("Type", 0);
-                jsonObject.put("Dev", 1);
-                jsonObject.put("Ch", channel);
-                if(type>1)jsonObject.put("Command", "frmVideoHidePara");
-                jsonObject.put("Data", dataJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String jsonStr = jsonObject.toString();
+            String jsonStr = buildReadRequest("frmVideoHidePara", type, channel);
             Log.e("wy","=getVideohideBean="+jsonStr);
             // Sent through the presenter's transData with code 1048849 and the operator id of
             // mI8HDeviceInfo, which must be non-null here.
@@ -664,23 +673,30 @@
     }
 
     /**
+     * Write envelope shared by the video-hide and humanoid requests. The data is serialised as it
+     * is passed in, and the command is sent only when type is greater than 1.
+     */
+    private String buildWriteRequest(String command, int type, int channel, Object data) {
+        Map<String, Object> jsonObject = new HashMap<>();
+        jsonObject.put("Type", 1);
+        jsonObject.put("Dev", 1);
+        jsonObject.put("Ch", channel);
+        if (type > 1) jsonObject.put("Command", command);
+        jsonObject.put("Data", data);
+        return new Gson().toJson(jsonObject);
+    }
+
+    /**
      * Builds the write request with Type 1 and the caller's bean as Data, serialised by Gson from
      * a HashMap, so key order follows the map rather than insertion.
      */
     public void setVideohideBean(VideohideBean.DataDTO data, int type, int channel) {
         if (mPersenter != null) {
-            Gson gson = new Gson();
-            Map<String, Object> jsonObject1 = new HashMap<>();
-            jsonObject1.put("Type", 1);
-            jsonObject1.put("Dev", 1);
-            jsonObject1.put("Ch", channel);
-            if(type>1) jsonObject1.put("Command","frmVideoHidePara");
             // These setters change the caller's bean, so its AlarmTimeType and NewSemantics are
             // still 1 after the call returns.
             data.setAlarmTimeType(1);
             data.setNewSemantics(1);
-            jsonObject1.put("Data", data);
-            String jsonStr = gson.toJson(jsonObject1);
+            String jsonStr = buildWriteRequest("frmVideoHidePara", type, channel, data);
             Log.e("wy","setVideohideBean====="+jsonStr);
             // Write requests use code 1048850, beside 1048849 for the read.
             mPersenter.transData(mI8HDeviceInfo.getOperator(), channel, 1048850, type, jsonStr);
@@ -729,20 +745,7 @@
      */
     public void getVideoPersonBean(int type, int channel) {
         if (mPersenter != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject dataJson = new JSONObject();
-                dataJson.put("NewSemantics", 1);
-                dataJson.put("AlarmTimeType", 1);
-                jsonObject.put("Type", 0);
-                jsonObject.put("Dev", 1);
-                jsonObject.put("Ch", channel);
-                if(type>1)jsonObject.put("Command", "frmHumanoidPara");
-                jsonObject.put("Data", dataJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String jsonStr = jsonObject.toString();
+            String jsonStr = buildReadRequest("frmHumanoidPara", type, channel);
             Log.e("wy","=getVideoPersonBean="+jsonStr);
             mPersenter.transData(mI8HDeviceInfo.getOperator(), channel, 1048851, type, jsonStr);
         }
@@ -755,14 +758,7 @@
      */
     public void setVideoPersonBean(VideoPersonBean.DataDTO data, int type, int channel) {
         if (mPersenter != null) {
-            Gson gson = new Gson();
-            Map<String, Object> jsonObject1 = new HashMap<>();
-            jsonObject1.put("Type", 1);
-            jsonObject1.put("Dev", 1);
-            jsonObject1.put("Ch", channel);
-            if(type>1) jsonObject1.put("Command","frmHumanoidPara");
-            jsonObject1.put("Data", data);
-            String jsonStr = gson.toJson(jsonObject1);
+            String jsonStr = buildWriteRequest("frmHumanoidPara", type, channel, data);
             Log.e("wy","setVideoPersonBean====="+jsonStr);
             mPersenter.transData(mI8HDeviceInfo.getOperator(), channel, 1048852, type, jsonStr);
         }
